When the system rebuilds CheckoutDepositConfirmation, for example after a rotation or process death, the onSuccess and onFailure handlers assigned by the calling screen are gone. The buttons then report nothing, and the secondary button does nothing at all. A user who has just paid can press the main button and never be taken further.

A screen should be able to opt in to receiving the outcome even from a rebuilt dialog. The secondary button should close the dialog whenever no failure handler is assigned. Screens that assign handlers and do not opt in should keep working unchanged.

The dialog keeps two kinds of state. The amount and the success flag live in the fragment arguments, so onCreate can read them again after the fragment manager has recreated the dialog. The handlers are different: onSuccess and onFailure are plain properties that start as empty lambdas, and the caller assigns them on one particular instance. A recreated instance comes from the no-argument constructor, so it has the right amount and flag but only the empty lambdas.

Take a dialog made with newInstance("50.00", true) whose caller assigns onSuccess. Before a rotation, pressing buyCrypto runs that handler and then dismiss(). After the rotation, the same press takes the isSuccess branch, runs the empty default and dismisses. The dialog disappears, and the screen behind it never learns that the user went on. From the user's side, the button simply closes the dialog.

The secondary button is worse off. The willDoLater listener calls onFailure() and nothing more, so closing the dialog is left to whatever handler the caller assigned. With the empty default, a press has no effect at all: no callback, no dismissal. A press that neither reports nor closes looks like a frozen screen, and this happens every time the dialog has been rebuilt.

I do not want to carry the lambdas themselves across recreation. They cannot go into a Bundle, and keeping them in some retained holder would be wrong even where it is possible. They probably capture the fragment that created them, so after a rotation they would act on a destroyed screen and keep it in memory. Process death would lose them anyway. What has to survive is the identity of the recipient, and a string in the arguments does survive.

The fragment library already offers that through fragment results. The dialog posts a small Bundle under a request key to the fragment manager it belongs to, and the screen registers a listener for the same key each time it is created. Because the listener is registered by the new screen instance, it acts on a live fragment. So I let newInstance take an optional request key, store it next to the other arguments, and add listenForOutcome to the companion, so that callers do not need to know how the Bundle is laid out.

The handlers stay and take precedence. PaymentWebClientFragment and InputAmountFragment call newInstance with an amount and a flag, and CheckoutWebClientFragment uses the constructor directly, so both ways of creating the dialog have to keep compiling and behaving as they do. A default of null for the new parameter covers the Kotlin calls, and @JvmOverloads keeps the two-argument form for any Java caller. If a handler is assigned, only that handler runs. A screen can therefore assign handlers and also listen, without getting the same outcome twice.

To make that choice, the dialog has to tell an assigned handler from an untouched one. Making the properties nullable would express it directly, but it would change their public type, and code that reads or invokes them could stop compiling. Instead I keep the type () -> Unit and let both defaults be one shared lambda, NO_HANDLER, compared by identity. A caller that deliberately assigns its own empty lambda has a different object, so it counts as having a handler and gets exactly what it gets today.

The key must be optional, not a built-in constant used by default. A fragment manager stores a result that nobody is listening for and delivers it to the next listener registered under that key. If every dialog without a handler posted under a common key, a forgotten failure from one screen could reach another screen later. With no key, reportOutcome drops the outcome, which is what the empty lambda effectively does now. Separate keys also stop two screens that share a fragment manager from replacing each other's listener.

With the new code, the earlier example becomes newInstance("50.00", true, "deposit-outcome"). After a rotation, onCreate restores the key, and pressing buyCrypto calls reportOutcome(true). onSuccess is still NO_HANDLER, so a Bundle with "result-success" set to true is posted, and the onSuccess passed to listenForOutcome runs. Then the dialog dismisses, in the same order as before: report first, close second. Pressing willDoLater on the same rebuilt dialog posts false, so the listener's onFailure runs, and the dialog closes.

That last example keeps an existing rule: the secondary button means failure even when the deposit succeeded. The posted value therefore describes which handler would have run, not the payment itself, and listenForOutcome maps it to the same two callbacks. A screen can reuse the code it has in its handlers without learning a second convention.

Closing from the secondary button needs care, because an assigned onFailure probably dismisses the dialog or navigates away on its own. I call dismiss() there only when onFailure is still NO_HANDLER, and I work that out before reporting, so that nothing done during delivery can change the answer. This does alter one case without recreation: a caller that never assigns onFailure now sees the dialog close on that button, where today the press is ignored. I think that is the right result, since an ignored press helps nobody.

Two conditions fall on callers. The listener has to be registered on the same fragment manager that shows the dialog, because the result goes to parentFragmentManager, and it has to be registered on every creation of the screen, not only when the dialog is first shown. I put both in the comment on listenForOutcome. Existing screens gain recovery only once they pass a key and listen, which is separate work in each of them. Fragment results arrived in androidx.fragment 1.3.0, so the project's version of that library still has to be checked.

Tests should recreate the host while the dialog is open and press each button, with the flag both true and false. With a key and a listener, buyCrypto should deliver the flag, willDoLater should always deliver failure, each press should deliver once, and the dialog should close. With handlers assigned and no recreation, only the handler should run, and willDoLater should leave closing to it. Without a key, nothing should be delivered to a listener registered afterwards, and the dialog should still close on either button.

@@ -4,7 +4,9 @@
  * onCreate reads them back. onViewCreated then picks the icon, the title and the button texts from
  * the flag, and wires the buttons to the onSuccess and onFailure handlers. The handlers are plain
  * fields rather than arguments, so the caller must assign them after newInstance, and a dialog
- * that the system rebuilds gets the no-op defaults.
+ * that the system rebuilds has none. For that case newInstance also takes a request key, which is
+ * kept in the arguments: a button without a handler sends its outcome under that key to the
+ * fragment manager that shows the dialog, and the listener set by listenForOutcome receives it.
  */
 package com.ixrovik.feature.fiat.deposit
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixrovik.R
 import com.ixrovik.common.dpToPx
 import com.ixrovik.common.increaseFontSizeForPath
@@ -26,23 +30,61 @@
 
         private const val ARG_Amount = "arg-amount"
         private const val ARG_Success = "arg-success"
-        fun newInstance(amount: String, isSuccess: Boolean): CheckoutDepositConfirmation {
+        private const val ARG_RequestKey = "arg-request-key"
+        private const val RESULT_Success = "result-success"
+
+        // Marks a handler that nobody has assigned. It is compared by identity.
+        private val NO_HANDLER: () -> Unit = {}
+
+        /**
+         * Pass a [requestKey] to have the outcome sent to [listenForOutcome] whenever the pressed
+         * button has no handler, as happens after the system rebuilds the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            amount: String,
+            isSuccess: Boolean,
+            requestKey: String? = null
+        ): CheckoutDepositConfirmation {
             val fragment = CheckoutDepositConfirmation()
             val args = Bundle()
             args.putString(ARG_Amount, amount)
             args.putBoolean(ARG_Success, isSuccess)
+            args.putString(ARG_RequestKey, requestKey)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Receives the outcome of a dialog created with the same [requestKey] when the pressed
+         * button has no handler. [fragmentManager] must be the one that shows the dialog. Call
+         * this each time the screen is created, so that a rebuilt dialog finds a listener.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_Success, false))
+                    onSuccess()
+                else
+                    onFailure()
+            }
         }
     }
 
     private lateinit var binding: ScreenCheckoutDepositConfirmationBinding
     private var amount: String = ""
     private var isSuccess: Boolean = false
+    private var requestKey: String? = null
 
-    // No-op defaults in case no handler is set
-    var onSuccess: () -> Unit = {}
-    var onFailure: () -> Unit = {}
+    // An assigned handler takes precedence over the request key. A rebuilt dialog is back at
+    // NO_HANDLER.
+    var onSuccess: () -> Unit = NO_HANDLER
+    var onFailure: () -> Unit = NO_HANDLER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +93,7 @@
         // dialog created without newInstance shows the failure layout.
         amount = arguments?.getString(ARG_Amount, "") ?: ""
         isSuccess = arguments?.getBoolean(ARG_Success, false) ?: false
+        requestKey = arguments?.getString(ARG_RequestKey)
     }
 
     override fun onCreateView(
@@ -72,16 +115,18 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The secondary button calls onFailure whatever isSuccess holds.
+        // The secondary button reports a failure whatever isSuccess holds. An assigned handler
+        // decides whether the dialog closes. Without one the dialog closes itself, so that the
+        // button always has an effect.
         binding.willDoLater.setOnClickListener {
-            onFailure()
+            val hasHandler = onFailure !== NO_HANDLER
+            reportOutcome(false)
+            if (!hasHandler)
+                dismiss()
         }
         // The main button reports the outcome chosen by the flag and then closes the dialog.
         binding.buyCrypto.setOnClickListener {
-            if (isSuccess)
-                onSuccess()
-            else
-                onFailure()
+            reportOutcome(isSuccess)
             dismiss()
         }
         // The amount is placed into the message, and then that same substring is styled larger, at
@@ -122,4 +167,19 @@
                 getString(R.string.verify_earn_enabled_bad_quality_invalid_or_pending_doc_small_call_to_action)
         }
     }
+
+    // Runs the assigned handler for the outcome. If there is none, the outcome goes to the
+    // fragment manager under the request key. Without a key it is dropped, because a result that
+    // nobody listens for would stay stored there.
+    private fun reportOutcome(success: Boolean) {
+        val handler = if (success) onSuccess else onFailure
+        if (handler !== NO_HANDLER) {
+            handler()
+            return
+        }
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_Success, success)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
